The write methods in CompletedPaymentsRepository open a transaction on the shared Realm instance, but most of them never close it if something throws before the commit. After one failed save, the transaction stays open, and every later write on that instance fails too, although nothing is wrong with those payments. A failed write should leave no partial changes and no open transaction. The caller should still receive the original exception, and the next write should work normally. Updates should also select their records from the same state they modify. Method signatures and successful results must stay as they are.

Five methods in this class manage their transaction by hand: changeVendorPaymentStatus, save, updateSaleStatusForGroup, refundSuccessFor and updateSyncStatus. Each calls realm.beginTransaction(), changes something, and then calls realm.commitTransaction(). None of them has a try block, so the commit is reached only if every statement in between succeeds. If one of those statements throws, the exception leaves the method while the transaction is still open.

The consequence is worse than one lost write, because realm is a shared instance. The file header already says that these transactions fail if one is already open on it. So a transaction left behind by one method makes the next beginTransaction() throw IllegalStateException, whichever method makes that call. Nothing in these methods ever cancels the leftover transaction, so the failure repeats until some other code closes it or the instance is replaced.

The most realistic trigger is save. It calls copyToRealm, which throws if the model has a primary key and a record with that key already exists. CompletedPayment probably has a primary key, because updateSyncStatus passes one to copyToRealmOrUpdate, and Realm requires a primary key for that call. The void payment adapter calls save on this repository, so a failure there can block later payment writes on the same instance.

Take a payment whose key is already stored. Under the present lines, save opens the transaction, copyToRealm throws, and commitTransaction() is never reached. A following refundSuccessFor("R42") finds its record, and then fails at beginTransaction() even though "R42" is perfectly valid. With the new code, save still throws the same exception from copyToRealm, but the transaction is cancelled first. The call for "R42" then opens its own transaction, sets refundSuccessful to true and commits.

There is a second weakness in the four update methods: they run the query before they open the transaction. A Realm write transaction starts from the latest version of the data, so the instance can move forward between the query and the first change. Suppose refundSuccessFor("R42") finds a record, and another thread deletes it before beginTransaction(). The setter then runs on an invalid object and throws, which leads straight back to the open transaction. Conversely, if findFirst() returns null and a matching record arrives just afterwards, the method commits nothing even though the record now exists.

Running the query inside the transaction removes that gap, because only one write transaction can be active on a Realm file at a time. In the first case, findFirst() returns null, the safe call does nothing, and an empty transaction is committed. In the second case, the record is found and marked. Whether other threads really write to this file still has to be checked, but the ordering is correct either way and costs no extra code.

I want the rollback logic in one place, so I add a private helper, inTransaction, that takes a block and returns the block's result. It opens the transaction, runs the block, commits and returns. On any Throwable it cancels the transaction and rethrows the same exception. Repeating try and catch in five methods would also work, but each copy would be another chance to forget the cancel. Returning a value matters for save, which has to hand back the managed object that copyToRealm creates.

The obvious alternative is executeTransaction, which removeCompletedPayments already uses and which also cancels on failure. I decide against it for the five methods for two reasons. It returns nothing, so save would need a variable assigned from inside the lambda. Also, newer Realm versions can refuse executeTransaction on the UI thread unless the configuration allows it, while a plain beginTransaction() is not subject to that check. The adapter's call to save probably runs on the UI thread, so keeping the begin and commit calls avoids a dependency on that setting. removeCompletedPayments already rolls back, so I leave it alone.

The position of beginTransaction() in the helper is deliberate: it stands before the try block. If some other code already has a transaction open on the instance, beginTransaction() throws, and the helper must not cancel a transaction that it did not start. With the call inside the try block, the catch would find isInTransaction true and discard the other code's pending changes. As it stands, that case fails with an IllegalStateException just as it does today, and the outer transaction survives.

The commit, on the other hand, belongs inside the try block, because commitTransaction() can fail as well, for example when the disk is full. In that situation the transaction may or may not still be open, so the catch checks realm.isInTransaction before it calls cancelTransaction(). Without that check, cancelling a transaction that no longer exists would throw a second exception and hide the first one. I catch Throwable rather than Exception, because an Error would leave the shared instance just as blocked.

In updateSaleStatusForGroup I also replace the index loop and the nullable get(i) with forEach, the form that changeVendorPaymentStatus already uses. The query filters on PAYMENT_GROUP_ID and the loop changes only saleSuccessful, so no record drops out of the results during the iteration. For a group id of 7 with three payments and saleStatus true, both versions set all three to true. If one change throws, the present version leaves the earlier changes pending in an open transaction, whereas the new one discards them.

In updateSyncStatus I keep the copyToRealmOrUpdate call, although the comment beside it already admits that it writes the same record again. Removing it would be a separate decision that depends on the model, and the rollback does not need it. If that call throws, the preceding synced = true is now undone together with it. The header comment does need rewriting, because it says that each update runs its query first. It should now say that query and changes share a transaction and that a failed write is rolled back. The comment on save gains a short remark that nothing is stored if the copy throws.

Tests should pin down recovery more than the happy path. One should force save to fail, check that the original exception arrives and realm.isInTransaction is false, and then confirm that a different payment can be saved. Another should open a transaction first, call a write method, and check that the call throws while the outer transaction is still open with its pending changes intact. Further cases should cover an unknown reference number, which must still complete without an error, and a group update that changes every payment in the group and none outside it. Finally, a test should check that the object returned by save is still managed.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates CompletedPayment records in the Realm instance from RealmManager. Read
  * methods return detached copies made with copyFromRealm, newest transactionDateInMillis first, so
- * callers can keep them outside Realm. Each update method runs its query first and then changes
- * the managed matches inside its own transaction. Those transactions fail if one is already open
+ * callers can keep them outside Realm. Each write method runs its query and its changes inside one
+ * transaction of its own. A write that throws is rolled back before the exception reaches the
+ * caller, so it leaves no transaction open. A write still fails if a transaction is already open
  * on the shared instance.
  */
 package com.rennero.sellquick.repository
@@ -55,42 +56,35 @@
    * is committed.
    */
   fun changeVendorPaymentStatus(transactionId: String, status: String) {
-    var vendorPayments = realm.where(CompletedPayment::class.java)
-        .equalTo("transactionId", transactionId)
-        .findAll()
-
-    realm.beginTransaction()
-    vendorPayments.forEach {
-      it.status = status
+    inTransaction {
+      val vendorPayments = realm.where(CompletedPayment::class.java)
+          .equalTo("transactionId", transactionId)
+          .findAll()
+      vendorPayments.forEach {
+        it.status = status
+      }
     }
-    realm.commitTransaction()
   }
 
   /**
    * Returns the managed object created by copyToRealm rather than the argument, so later changes
-   * to it must happen inside a transaction.
+   * to it must happen inside a transaction. If the copy throws, nothing is stored.
    */
   fun save(payment: CompletedPayment): CompletedPayment {
-    realm.beginTransaction()
-    val completedPayment = realm.copyToRealm(payment)
-    realm.commitTransaction()
-    return completedPayment
+    return inTransaction { realm.copyToRealm(payment) }
   }
 
   /**
    * Sets saleSuccessful on every payment sharing the group id.
    */
   fun updateSaleStatusForGroup(groupId: Long, saleStatus: Boolean) {
-    var vendorPayments = realm.where(CompletedPayment::class.java)
-                             .equalTo(PAYMENT_GROUP_ID, groupId).findAll()
-
-    realm.beginTransaction()
-    for (i in 0 until vendorPayments.size) {
-      vendorPayments.get(i)?.apply {
-        this.saleSuccessful = saleStatus
+    inTransaction {
+      val vendorPayments = realm.where(CompletedPayment::class.java)
+                               .equalTo(PAYMENT_GROUP_ID, groupId).findAll()
+      vendorPayments.forEach {
+        it.saleSuccessful = saleStatus
       }
     }
-    realm.commitTransaction()
   }
 
   /**
@@ -98,22 +92,22 @@
    * nothing.
    */
   fun refundSuccessFor(referenceNumber: String) {
-    var vendorPayment = realm.where(CompletedPayment::class.java)
-                            .equalTo(REFERENCE_NUMBER, referenceNumber).findFirst()
-    realm.beginTransaction()
-    vendorPayment?.refundSuccessful = true
-    realm.commitTransaction()
+    inTransaction {
+      val vendorPayment = realm.where(CompletedPayment::class.java)
+                              .equalTo(REFERENCE_NUMBER, referenceNumber).findFirst()
+      vendorPayment?.refundSuccessful = true
+    }
   }
 
   fun updateSyncStatus(referenceNumber: String) {
-    var id = realm.where(CompletedPayment::class.java)
-        .equalTo("referenceNumber", referenceNumber).findFirst()
-    realm.beginTransaction()
-    // The object is already managed, so setting synced inside the transaction persists it.
-    // copyToRealmOrUpdate then writes the same record again.
-    id?.synced = true
-    id?.let { realm.copyToRealmOrUpdate(it) }
-    realm.commitTransaction()
+    inTransaction {
+      val id = realm.where(CompletedPayment::class.java)
+          .equalTo("referenceNumber", referenceNumber).findFirst()
+      // The object is already managed, so setting synced inside the transaction persists it.
+      // copyToRealmOrUpdate then writes the same record again.
+      id?.synced = true
+      id?.let { realm.copyToRealmOrUpdate(it) }
+    }
   }
 
   fun removeCompletedPayments(syncedEntries: List<CompletedPayment>) {
@@ -129,4 +123,23 @@
     }
   }
 
+  /**
+   * Commits the block and returns its result, or cancels the transaction and rethrows if anything
+   * fails. beginTransaction stays outside the try so that a transaction opened elsewhere is never
+   * cancelled here.
+   */
+  private fun <T> inTransaction(block: () -> T): T {
+    realm.beginTransaction()
+    try {
+      val result = block()
+      realm.commitTransaction()
+      return result
+    } catch (e: Throwable) {
+      if (realm.isInTransaction) {
+        realm.cancelTransaction()
+      }
+      throw e
+    }
+  }
+
 }
